On the exam screen, a single-choice or judge question can never go back to unanswered. Once the student picks an option, tapping it again just selects it again, so an accidental tap or a guess they want to withdraw stays recorded as an answer.

Let a screen choose to have a second tap on the chosen option clear it. The highlight goes, the stored answer becomes empty and the listener is told as for any other tap. This must be off unless asked for, so existing screens behave exactly as today. Multiple-choice questions are not affected.

In single mode, onClick builds the tapped button's letter and writes it straight into answerHolder, whatever was there before. The button takes the selected colour and every other button goes back to normal. Nothing compares the tapped letter with the answer already stored, so the only move available is from one letter to another. Judge mode has the same limit: each tap ends with either "1" or "0" in the label, and no path leads to an empty one.

That matters in an exam because unanswered and wrong are different states for the student. I want the second tap to be the way back, since it needs no extra button in the layout. It does change what a tap means, though, so I make it a setting on the container that starts as false. The exam pager passes modes 1, 2 and 3 through setup, and that call keeps its parameters and its present results until a screen turns the setting on.

I consider adding a parameter to setup instead, but that would force every caller to change or need a second overload for one boolean. A separate setter is lighter, and because the flag is read at the moment of the tap, it does not matter whether it is set before or after setup. A public method that clears the answer is the other candidate. It would leave each screen to work out by itself that the tapped option is the current one, and the container already has both facts to hand.

For single mode, take a stored "B" and a tap on the second button. Today val is "B", the label is written as "B" again and the button stays highlighted. With the setting on, val equals the stored label, so the button gets the normal text colour and background back, val becomes empty and the label ends as an empty string. A tap on the third button with "B" stored still gives "C", because the comparison fails. The button is briefly styled as selected before being reset, but both happen inside one click handler, so nothing is drawn in between.

Judge mode needs more care, because its loop writes the label on every pass and the last pass wins. With "1" stored, a tap on the first button writes "0" and then "1". With "0" stored, a tap on the second button writes "1" on the first pass, so a comparison made on the second pass would look at "1" and never see the original "0". I therefore work out the tapped value and compare it before the loop starts: the first button means "1" and the second means "0".

When the comparison matches, no button takes the selected background, both go to normal, and the label is emptied after the loop. With "1" stored and the first button tapped, the present lines finish with "1" and a highlighted button, while the new ones finish with an empty label and none. Tapping the second button from "1" still finishes with "0". The judge listener call follows the loop and still runs with code 30787, and in single mode I add no early return, so whatever follows that loop runs as before.

The empty string is the natural value for a withdrawn answer, and it is probably what a question nobody has touched carries too. Two things still have to be checked before a screen turns this on: that its listener copes with an empty label, and that it does not, for instance, move on to the next question after every single-choice tap. That is another reason for the default being off.

A test should pin down both modes with the setting on: tapping the same option twice empties the label, a third tap selects it again, and moving to a different option replaces the answer without clearing. For judge mode both buttons need covering, since the second is the one a comparison inside the loop would break. With the setting off, a repeated tap must leave "B", "1" or "0" exactly as it is.

@@ -63,6 +63,8 @@
 	private String savedAnswer;
 	//多选存储
 	private Map multiAnswers;
+	//再次点击已选项是否清空答案，仅单选和判断有效
+	private boolean tapAgainClears;
 	public static final String[] optionLabels = new String[]{
         "A","B","C","D","E","F","G","H","I","J","K"};
 
@@ -156,6 +158,21 @@
 		refresh();
 	}
 	
+	/**
+	 * Lets a second tap on the chosen single or judge button take the answer back to empty. Off by
+	 * default, and read on each tap, so it may be set before or after setup. It has no effect in
+	 * multiple mode.
+	 */
+	public void setTapAgainClears(boolean enabled) {
+		tapAgainClears = enabled;
+	}
+	
+	// Compares with the answer from before the tap, so onClick must call this before it writes
+	// the new label.
+	private boolean clearsOnTap(String tappedValue) {
+		return tapAgainClears && tappedValue.equals(answerHolder.getLabel());
+	}
+	
 	public String[] splitAnswer(String value){
 		return value.split(",");
 	}
@@ -165,7 +182,8 @@
 		switch (answerMode) {
 		case Question.QT_SINGLE:
 			// The tapped button's letter is 'A'+i, e.g. i=1 gives "B"; every other button is
-			// reset, so one choice stays highlighted.
+			// reset, so one choice stays highlighted, or none when the tap clears the current
+			// answer.
 			for (int i = 0; i < optionCount; i++) {
 				if (optionButtonIds[i] == v.getId()) {
 					optionButtons[i].setTextColor(selectedTextColor);
@@ -173,6 +191,12 @@
 					
 					String val = new StringBuilder(String.valueOf(
                             (char)('A' + i))).toString();
+					if (clearsOnTap(val)) {
+						//取消选中
+						optionButtons[i].setTextColor(normalTextColor);
+						optionButtons[i].setBackgroundResource(2130837784);
+						val = "";
+					}
 					answerHolder.setLabel(val);
 				} else {
 					optionButtons[i].setTextColor(normalTextColor);
@@ -233,9 +257,12 @@
 		case Question.QT_JUDGE:
 			// With two judge buttons the last pass decides the label: tapping the first sets "0"
 			// then "1", leaving "1", while tapping the second leaves "0", matching what refresh
-			// reads back.
+			// reads back. The loop overwrites the label, so a clearing tap is detected before it;
+			// such a tap highlights nothing and empties the label afterwards.
+			String tapped = judgeButtonIds[0] == v.getId() ? "1" : "0";
+			boolean clearing = clearsOnTap(tapped);
 			for (int i = 0; i < optionCount; i++){
-				if (judgeButtonIds[i] == v.getId()){
+				if (judgeButtonIds[i] == v.getId() && !clearing){
 					//选中
 					optionButtons[i].setBackgroundResource(judgeSelectedBackgrounds[i]);
 					answerHolder.setLabel("0");
@@ -244,6 +271,9 @@
 					answerHolder.setLabel("1");
 				}
 			}
+			if (clearing){
+				answerHolder.setLabel("");
+			}
 			if (listener != null){
 				listener.onOptionAction((short) 30787, answerHolder.getIndex());
 			}
